A payment order carries three amounts: orderActFee, orderPayedFee and payFee. Nothing relates them, so every caller that needs to know what is still owed, or whether a payment settles the order, works it out alone. Each caller then has to deal again with missing amounts and with BigDecimal.equals treating 5.0 and 5.00 as different.

The order should answer these questions itself, by value and with clearly defined results when an amount is missing. It must store nothing new, and it must not change how the bean serializes or shows up as bean properties.

The class is a plain carrier. Its three money fields, orderActFee, orderPayedFee and payFee, are BigDecimal wrappers with bare accessors, and the field comment says outright that no relation is enforced between them. The same comment warns that BigDecimal.equals counts scale and that amounts should be compared with compareTo. That warning only helps if every caller reads it. Anyone asking how much is left to pay, or whether this payment finishes the order, has to rebuild the same arithmetic: subtract, decide what a null paid amount means, and compare without equals. That is the gap. The bean knows its own amounts but offers nothing derived from them.

The reason it matters is that the obvious way to write these checks is wrong in a quiet way. Take orderActFee 100.00, orderPayedFee 40 and payFee 60.0. A caller computes orderActFee.subtract(orderPayedFee) and gets 60.00. Comparing that with payFee through equals gives false, because 60.0 and 60.00 differ in scale, even though the payment exactly settles the order. If orderPayedFee arrives as null, which the wrapper types allow, the subtraction throws NullPointerException. Both traps come straight from the field types shown here.

I want the order to answer a small, fixed set of questions. What is still owed? Is the order already settled? What will the paid amount be once this payment counts? Does payFee cover what is owed? By how much does it go past it? Does it match it exactly? There should also be one value comparison that callers can use for any two amounts.

First comes the question of nulls, because every answer depends on it. A null orderActFee means the total due is unknown, so the balance is unknown too, and I return null rather than guess. A null orderPayedFee is different. On a payment order it most plausibly means nothing has been paid yet, so I count it as zero through a small private helper, orZero. A null payFee means there is no payment to judge. The methods that reason about the payment return null or false in that case, and never treat it as zero, because "covers the balance" must not come out true for a missing payment.

unpaidFee returns orderActFee minus orderPayedFee as it stands, and it is allowed to go negative. A negative balance is real information: more has been paid than is due. Hiding it would make overpayment invisible. The result's scale is whatever BigDecimal.subtract gives, the larger of the two. orderSettled builds on that and is true exactly when the balance is known and its signum is at most zero.

Once a balance can be negative, the payment checks need care. Suppose the order is already overpaid by 2, so unpaidFee is -2, and payFee is 5. If payFeeExcess were payFee minus the raw balance, it would report 7 and blame this payment for an overpayment that happened earlier. So the payment checks measure against the amount still owed, clamped at zero, through a private owedFee. With that, payFeeExcess in the example gives 5, which is the whole payment. payFeeCoversUnpaid on a settled order is true for any payFee of zero or more, which is the sensible answer. payFeeExcess also clamps its own result at zero, so a short or negative payFee reports zero excess rather than a negative one.

payFeeSettlesExactly asks whether payFee equals the owed amount by value. It goes through sameAmount, the public static comparison, which uses compareTo and treats two nulls as equal and a null against a value as unequal. The field comment already tells readers to compare with compareTo. Giving them a method that does so, and handles nulls, turns that advice into something callable.

payedFeeAfterPay returns orZero(orderPayedFee) plus payFee, or null when payFee is null. I deliberately do not write the sum back into orderPayedFee. Applying a payment is a state change that belongs to whoever owns the workflow, and it would also raise the question of payorderState and payorderStateTime, which this class keeps separate and never updates together. A read-only projection answers "what would it be" without deciding anything on the server's behalf.

Naming is the part I have to get right for compatibility. The class is Serializable and is almost certainly turned into or out of JSON for the client. Reflection tools that follow bean conventions treat any public getX or isX method as a property. A getUnpaidFee would suddenly appear as an extra field in serialized output, and a deserializer on the other side might reject it or try to set it. So none of the new public methods carries a get or is prefix: unpaidFee, orderSettled, payedFeeAfterPay, payFeeCoversUnpaid, payFeeExcess, payFeeSettlesExactly and sameAmount. No field is added either, so the Java serialized form stays exactly as serialVersionUID 1L describes it. All existing accessors keep their names, signatures and behaviour.

The alternative the code seems to invite is to keep the amounts consistent at set time, for example by having setOrderPayedFee check it against orderActFee. I reject that. The fields are filled one at a time by deserializers in whatever order they choose, so a check at set time would fire on half-built objects. It would also change what today's setters accept. Deriving on demand leaves every setter exactly as it is.

Two comments need mending so they stay true. The class comment says every accessor reads or writes its field directly. That still holds, but it now has to mention the derived methods and why they lack bean prefixes. The fee field comment says the amounts are stored independently with no relation enforced. That also stays true, and I add that the balance methods read them together by value and set nothing, so nobody mistakes them for validation.

Working through the opening example under the new methods, with orderActFee 100.00, orderPayedFee 40 and payFee 60.0: unpaidFee is 60.00 and orderSettled is false. payFeeCoversUnpaid is true, payFeeExcess is 0, payFeeSettlesExactly is true despite the scale difference, and payedFeeAfterPay is 100.0. With orderPayedFee null instead, unpaidFee becomes 100.00 and payFeeCoversUnpaid is false, where a hand-written subtraction would have thrown.

A test should pin down the scale-insensitive match, such as 60.0 against 60.00. It should check that a null orderPayedFee is counted as zero while a null orderActFee gives null and false, and that a null payFee never counts as covering. It should cover the overpaid case, where unpaidFee is negative but payFeeExcess never exceeds payFee. It should confirm that payedFeeAfterPay leaves orderPayedFee unchanged, and that sameAmount is symmetric across nulls. Finally, a check that serializing the bean through its bean properties yields the same property set as before would guard the naming choice.

@@ -2,8 +2,10 @@
  * Carries one payment order for an order: payer identity fields, payment type codes, three
  * amounts, a state code with its timestamp, and a service code and name. Every accessor reads or
  * writes its field directly. Wrapper types are used throughout, so any value, numeric or not, may
- * be null. With no toString override, printing one shows only the class name and identity hash
- * code.
+ * be null. Besides the accessors, a few methods derive the order's balance from the three amounts
+ * without storing anything; their names carry no get or is prefix, so bean-property tools do not
+ * pick them up as extra properties. With no toString override, printing one shows only the class
+ * name and identity hash code.
  */
 package com.valvalio.hodo.android.client.bean;
 
@@ -38,7 +40,8 @@
 	/**
 	 * orderActFee, orderPayedFee and payFee are stored independently with no relation enforced
 	 * between them. BigDecimal.equals also counts scale, so 5.0 and 5.00 differ there; compare
-	 * amounts with compareTo.
+	 * amounts with compareTo, or with sameAmount. The balance methods read the three amounts
+	 * together and compare them by value, but they set nothing and check nothing on assignment.
 	 */
 	private BigDecimal orderActFee;
 	private BigDecimal orderPayedFee;
@@ -136,18 +139,84 @@
 	public void setOrderActFee(BigDecimal orderActFee) {
 		this.orderActFee = orderActFee;
 	}
+	/**
+	 * Returns what is still owed on the order: orderActFee less orderPayedFee, with a missing
+	 * orderPayedFee counted as zero. Returns null when orderActFee is null, since the balance is
+	 * unknown then. The result is negative when more has been paid than is due, and its scale is
+	 * the larger of the two scales, as BigDecimal.subtract gives it.
+	 */
+	public BigDecimal unpaidFee() {
+		if (orderActFee == null) {
+			return null;
+		}
+		return orderActFee.subtract(orZero(orderPayedFee));
+	}
+	/**
+	 * Tells whether the order is settled, meaning orderActFee is known and orderPayedFee has
+	 * reached or passed it. A null orderActFee gives false.
+	 */
+	public boolean orderSettled() {
+		BigDecimal unpaid = unpaidFee();
+		return unpaid != null && unpaid.signum() <= 0;
+	}
 	public BigDecimal getOrderPayedFee() {
 		return orderPayedFee;
 	}
 	public void setOrderPayedFee(BigDecimal orderPayedFee) {
 		this.orderPayedFee = orderPayedFee;
 	}
+	/**
+	 * Returns orderPayedFee plus payFee, the amount paid on the order once this payment is
+	 * counted, with a missing orderPayedFee counted as zero. Returns null when payFee is null.
+	 * Nothing is stored; orderPayedFee keeps its value.
+	 */
+	public BigDecimal payedFeeAfterPay() {
+		if (payFee == null) {
+			return null;
+		}
+		return orZero(orderPayedFee).add(payFee);
+	}
 	public BigDecimal getPayFee() {
 		return payFee;
 	}
 	public void setPayFee(BigDecimal payFee) {
 		this.payFee = payFee;
 	}
+	/**
+	 * Tells whether payFee, compared by value, is enough to settle what is still owed, where an
+	 * order already paid in full or beyond owes zero. False when payFee or orderActFee is null.
+	 */
+	public boolean payFeeCoversUnpaid() {
+		BigDecimal owed = owedFee();
+		if (payFee == null || owed == null) {
+			return false;
+		}
+		return payFee.compareTo(owed) >= 0;
+	}
+	/**
+	 * Returns how far payFee goes past what is still owed, or zero when it does not. An earlier
+	 * overpayment is not counted here, so the result is never more than payFee. Returns null when
+	 * payFee or orderActFee is null.
+	 */
+	public BigDecimal payFeeExcess() {
+		BigDecimal owed = owedFee();
+		if (payFee == null || owed == null) {
+			return null;
+		}
+		BigDecimal excess = payFee.subtract(owed);
+		return excess.signum() > 0 ? excess : BigDecimal.ZERO;
+	}
+	/**
+	 * Tells whether payFee settles what is still owed exactly, compared by value, so 60.0 matches
+	 * 60.00. False when payFee or orderActFee is null.
+	 */
+	public boolean payFeeSettlesExactly() {
+		BigDecimal owed = owedFee();
+		if (payFee == null || owed == null) {
+			return false;
+		}
+		return sameAmount(payFee, owed);
+	}
 	public String getPayDesc() {
 		return payDesc;
 	}
@@ -181,5 +250,28 @@
 	public void setSrvName(String srvName) {
 		this.srvName = srvName;
 	}
+	/**
+	 * Compares two amounts by value, so 5.0 and 5.00 are the same amount here although
+	 * BigDecimal.equals tells them apart. Two nulls are the same; a null and a value are not.
+	 */
+	public static boolean sameAmount(BigDecimal a, BigDecimal b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.compareTo(b) == 0;
+	}
+	/**
+	 * The balance still owed, never below zero, or null when orderActFee is null.
+	 */
+	private BigDecimal owedFee() {
+		BigDecimal unpaid = unpaidFee();
+		if (unpaid == null) {
+			return null;
+		}
+		return unpaid.signum() > 0 ? unpaid : BigDecimal.ZERO;
+	}
+	private static BigDecimal orZero(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
 	
 }
